A writeoff can be charged to an employee, but the employee is treated as an afterthought to the target account. A document cannot be created with the employee already set, and duplicating one keeps the account but silently loses the person, so the copy does not show up in that person's history. Callers also have no way to replace account and employee as a single update, or to refer to the employee in queries the way they do for store and account. Please make the employee a full part of the writeoff target in all these cases. Existing callers must keep working unchanged.

The target of a writeoff is really a pair: the account in `accountTo` and, when the writeoff is charged to a person, the employee in `counteragentTo`. The code handles only the first half properly. The constructor that takes a date, a number, a store and an account assigns `store` and `accountTo` and says nothing about the employee, so the only way to record one is to call `setCounteragentTo` afterwards. Likewise there is a `Property` constant for `accountTo`, but none next to it for the employee.

The duplicating constructor is where this hurts most. It delegates to that four-argument constructor with the date, store and account of the original, and its own comment admits that the counteragent is not carried over. Take an original with store A, account "Expenses" and employee X. Today the new object leaves this constructor with store A, account "Expenses" and a null counteragent. Nothing signals the loss; the document looks complete, yet it no longer says whom it is charged to. With the new lines the same call yields store A, "Expenses" and X. For an original without an employee, both give null.

I want the fix to sit in construction rather than in a later step of duplication. A separate assignment in the duplicating constructor would work, but creating a fresh document for an employee needs the same ability, so one five-argument constructor serves both. The four-argument one stays with its signature and passes null for the employee, which is what the field holds after it runs today. `ProductionDocument` and `WriteoffDocument` are built on this class, and subclasses that call the shorter constructor need no change. The new parameter is marked `@Nullable`, because most targets are presumably expense accounts or stores with no person behind them.

Session, flags and rows stay out of the copy at this point. They describe the particular document rather than where the goods go, so carrying them over would be a different decision. The comment in the duplicating constructor has to move the counteragent to the list of things that are kept, otherwise it would be false. If a subclass already restores the employee itself after duplicating, it simply assigns the same value again, which is harmless.

For changing an existing document, `setCounteragentTo` wraps only its own field in `updating()` and `update()`. Replacing the account as well therefore probably means a second notification, with a moment in between when the new account is paired with the old employee. I want `setWriteoffTarget` to assign both fields inside one such pair. Going from "Expenses" with X to a store with nobody is then one call with null as the employee, and no listener sees the store paired with X.

That method writes the fields directly instead of calling the two setters, since calling them would bring the separate notifications back. The price is that a subclass overriding either setter would not have its override run, so I still have to check whether any does. The null employee is deliberately not treated as "leave as it is": the caller states the whole target, and keeping a stale person there would be precisely the mismatch I am trying to remove. The existing single setter stays for callers who change only the employee.

The constant `COUNTERAGENT_TO` follows the form of `ACCOUNT_TO`, with the string matching the field name. `DocumentDepartmentableFilter` already passes `STORE` and `ACCOUNT_TO` when it sets up its filter, so a typed constant is the established way to refer to these fields, and it saves query code from spelling the name by hand. I leave that filter alone, since it works with stores and accounts. The field itself is unchanged, so nothing about storage moves.

Tests should pin down that a duplicate of a document with an employee returns the same employee from `getCounteragentTo`, and that a duplicate of one without returns null. A document built through the shorter constructor should still have no employee. For `setWriteoffTarget`, I would check that both values change together, that null clears the previous employee, and that `update()` fires once.

@@ -51,6 +51,10 @@
     @SuppressWarnings("UnusedDeclaration")
     public static final Property<Account> ACCOUNT_TO = new Property<Account>("accountTo");
 
+    /** Свойство для работы с полем {@link #counteragentTo} */
+    @SuppressWarnings("UnusedDeclaration")
+    public static final Property<User> COUNTERAGENT_TO = new Property<User>("counteragentTo");
+
     /**
      * Основной склад документа. При списании отображается
      * как отправитель, при оприходовании - как получатель.
@@ -170,10 +174,28 @@
                                                @org.jetbrains.annotations.NotNull String documentNumber,
                                                @org.jetbrains.annotations.NotNull Store store,
                                                @org.jetbrains.annotations.NotNull Account accountTo) {
+        this(dateIncoming, documentNumber, store, accountTo, null);
+    }
+
+    /**
+     * Конструктор для создания документа, списываемого на сотрудника.
+     *
+     * @param dateIncoming дата документа
+     * @param documentNumber номер документа
+     * @param store основной склад документа
+     * @param accountTo счет, на который списываем
+     * @param counteragentTo сотрудник, на которого списываем, или null, если списание не на сотрудника
+     */
+    protected AbstractProductsWriteoffDocument(@org.jetbrains.annotations.NotNull Date dateIncoming,
+                                               @org.jetbrains.annotations.NotNull String documentNumber,
+                                               @org.jetbrains.annotations.NotNull Store store,
+                                               @org.jetbrains.annotations.NotNull Account accountTo,
+                                               @Nullable User counteragentTo) {
         super(documentNumber, dateIncoming);
 
         this.store = store;
         this.accountTo = accountTo;
+        this.counteragentTo = counteragentTo;
     }
 
     /**
@@ -184,12 +206,13 @@
      */
     protected AbstractProductsWriteoffDocument(@org.jetbrains.annotations.NotNull AbstractProductsWriteoffDocument<?, ?> originalDocument,
                                                @org.jetbrains.annotations.NotNull String newDocumentNumber) {
-        // The copy keeps the date, the store and the target account; counteragent, session, flags
-        // and rows are not copied here.
+        // The copy keeps the date, the store, the target account and the counteragent; session,
+        // flags and rows are not copied here.
         this(originalDocument.getDateIncoming(),
                 newDocumentNumber,
                 originalDocument.getStoreFrom(),
-                originalDocument.getAccountTo());
+                originalDocument.getAccountTo(),
+                originalDocument.getCounteragentTo());
     }
 
     /**
@@ -261,6 +284,21 @@
      */
     public void setCounteragentTo(User counteragentTo) {
         updating();
+        this.counteragentTo = counteragentTo;
+        update();
+    }
+
+    /**
+     * Устанавливает счет и сотрудника, на которых списывается продукт, одним изменением документа.
+     *
+     * @param accountTo счет, на который списываем
+     * @param counteragentTo сотрудник, на которого списываем; null сбрасывает ранее заданного сотрудника
+     */
+    public void setWriteoffTarget(@org.jetbrains.annotations.NotNull Account accountTo, @Nullable User counteragentTo) {
+        // Both fields are assigned inside one updating()/update() pair, so the change tracking
+        // never sees the new account together with the previous employee.
+        updating();
+        this.accountTo = accountTo;
         this.counteragentTo = counteragentTo;
         update();
     }
